The 11.1.7 delivery service handles notifications one search path at a time. Anyone who manages subscriptions for a set of objects has to write their own loop around querying, adding or deleting a notification, and has to keep track of which reply belongs to which path.

Let the delivery service class accept a list of search paths for each of these three operations and return the replies in the same order. Each path should behave exactly as a single call does, and a failure should stop the remaining paths. The single-path operations and the shared service interface stay as they are.

The three notification operations involved here, queryNotification, addNotification and deleteNotification, each take one String search path and give back one IAsynchReply. Their comments describe a common shape: a null path stays null, the reply is wrapped and passed through handleConversation, and there are two failure branches. That is a faithful mapping of the remote operations, but subscriptions are naturally managed in sets. Someone who wants to follow twenty objects writes the same loop and the same reply list for every one of the three operations.

The need is therefore for a list form of each, and the simplest honest version is a loop over the existing single-path method. I add queryNotifications, addNotifications and deleteNotifications, each taking a List of String and returning a List of IAsynchReply. Since every element goes through the single-path method, conversion, reply wrapping and failure handling stay in one place. Calling the stub directly from the new methods would mean repeating the catch block with its reflective lookup three more times, for no gain in behaviour.

I prefer separate plural names to overloads of the existing ones. If addNotification accepted both a String and a List, a call with a literal null on the concrete class would become ambiguous and stop compiling, and the comment on queryNotification shows that a null path is a value these methods accept on purpose. The plural names avoid that and also read correctly at the call site. A single helper with a parameter choosing the operation would save a few lines, but it would need a constant or a callback type to say what three short loops already say plainly.

For the result I choose a list aligned with the input over a map keyed by path. Take the paths "/content/report[@name='A']" and "/content/report[@name='B']". Today that takes two calls to addNotification, and the caller stores the two replies; passing the list does not compile at all. With the new method, one call to addNotifications sends A and then B and returns a list of size 2, with the reply for A at index 0 and the reply for B at index 1. If the input is A, B, A, the list has size 3 and A is sent twice, whereas a map would silently collapse the two replies for A into one entry.

Failure in the middle deserves a clear rule. If B makes addNotification throw in the list A, B, C, the exception leaves addNotifications unchanged, C is never sent, and the reply for A is lost to the caller although A has already been sent. I do not try to undo A, because a compensating delete could remove a subscription that existed before the call. When the exception handler supplies a substitute reply instead of throwing, the single method presumably returns it as usual, so the loop simply carries on with C. The comments on the new methods state the rule, since it matters most for adding and deleting.

Empty and null inputs follow from the loop. An empty list makes no remote call and returns an empty list. A null element is handed to the single-path method just as a direct call with null would be. A null list fails with a NullPointerException before anything is sent, which I find better than returning an empty result that looks like success.

The new methods carry no @Override, because they belong to this class and not to the interface it implements. The session class stores the instance it creates in a variable of type IDeliveryService, so code holding that type needs a cast to reach them until the interface grows matching methods. Extending the interface probably affects implementations for other product versions, so I keep that decision separate. Existing callers are untouched, as no current signature changes. The only supporting need is the ArrayList import; List is already imported.

A test should use a stub double that records calls. It should pin down that A, B, A yields three calls in that order with three aligned replies, that an empty list yields no calls, and that a failure on the second of three paths lets the exception through with the third never sent. It should run for all three operations, since the likeliest mistake in such similar methods is one that delegates to the wrong neighbour.

@@ -42,6 +42,7 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.rpc.ServiceException;
@@ -226,8 +227,24 @@
 	}
 
 	/**
+	 * Calls queryNotification once per search path, in list order. Element i of the result is the
+	 * reply for path i, so a repeated path is queried again. An exception from any call ends the
+	 * loop, and the replies collected so far are lost.
+	 */
+	public List<IAsynchReply> queryNotifications(List<String> aSearchPathList)
+			throws RemoteRuntimeException, DeserializationRuntimeException {
+		List<IAsynchReply> asynchReplyList = new ArrayList<IAsynchReply>();
+
+		for (String searchPath : aSearchPathList) {
+			asynchReplyList.add(queryNotification(searchPath));
+		}
+		return asynchReplyList;
+	}
+
+	/**
 	 * Uses the same single-path pattern as run: a null path stays null, a reply is wrapped and
 	 * passed through handleConversation, and the two failure branches are the same.
+	 * For several paths, see queryNotifications.
 	 */
 	@Override
 	public IAsynchReply queryNotification(String aSearchPathSingleObject11_1_7)
@@ -477,8 +494,24 @@
 	}
 
 	/**
+	 * Calls addNotification once per search path and returns the replies in list order. An
+	 * exception from any call ends the loop. Paths already sent are not undone, and the remaining
+	 * ones are not sent.
+	 */
+	public List<IAsynchReply> addNotifications(List<String> aSearchPathList)
+			throws RemoteRuntimeException, DeserializationRuntimeException {
+		List<IAsynchReply> asynchReplyList = new ArrayList<IAsynchReply>();
+
+		for (String searchPath : aSearchPathList) {
+			asynchReplyList.add(addNotification(searchPath));
+		}
+		return asynchReplyList;
+	}
+
+	/**
 	 * Has the same shape as queryNotification. It sends the converted path to the stub's
 	 * addNotification method, and its handler fallback looks up that same method by name.
+	 * For several paths, see addNotifications.
 	 */
 	@Override
 	public IAsynchReply addNotification(String aSearchPathSingleObject11_1_7)
@@ -525,8 +558,23 @@
 	}
 
 	/**
+	 * Calls deleteNotification once per search path and returns the replies in list order. It
+	 * stops at the first exception under the same rule as addNotifications.
+	 */
+	public List<IAsynchReply> deleteNotifications(List<String> aSearchPathList)
+			throws RemoteRuntimeException, DeserializationRuntimeException {
+		List<IAsynchReply> asynchReplyList = new ArrayList<IAsynchReply>();
+
+		for (String searchPath : aSearchPathList) {
+			asynchReplyList.add(deleteNotification(searchPath));
+		}
+		return asynchReplyList;
+	}
+
+	/**
 	 * Has the same shape as addNotification, but targets the stub's deleteNotification method,
 	 * both for the call and for the reflective lookup.
+	 * For several paths, see deleteNotifications.
 	 */
 	@Override
 	public IAsynchReply deleteNotification(String aSearchPathSingleObject11_1_7)
